The reorder test only ever drags a row upward (Paris above London). Nothing checks that dragging a row downward, past the row below it, also reorders the list. A fault that only affects one direction of the drag would go unnoticed. I want a second case where London is dragged down below Paris and ends up last in the manager's list.

Today the single test, aReorderSurvivesARestart, builds the whole gesture inline. It sends a DOWN at the list's horizontal centre and the vertical centre of the Paris row, long-clicks the item_sort handle, and sends ten MOVEs of 0.15 row heights each, all upward. It ends with an UP 1.5 rows above the start and then idles 1500 ms. Every offset is subtracted from y, so only upward movement is ever tried. A downward drag takes the other branch of the drop-position logic, and no test covers it.

Copying the gesture into a second test would give two copies of the same fiddly sequence, so I'll pull it into a static helper next to touch. dragRow takes the list, the child position and a signed number of row heights. Negative moves up and positive moves down, which keeps the arithmetic as a single addition: y + step * height * rows / 10f for each of the ten moves, and y + height * rows for the UP. With rows = -1.5 that is exactly the existing gesture: each step is -0.15 of a row height and the end point is 1.5 rows above the start. The helper keeps the existing order of events: the DOWN first so the gesture has a start point, then the long click on the handle, and the same trailing 1500 ms idle for the drop to settle and be saved. I leave the existing test's inline gesture alone. It has its own explanatory comments and the restart section that relies on it. The helper is only new surface for the new case.

The new case, aRowDraggedDownwardMovesBelowItsNeighbour, starts the same way. It calls firstRunInTokyo, adds London and Paris, opens the manager, asserts the starting order "Tokyo,London,Paris", presses the edit button and idles 500 ms. Then it drags the child at position 1 (London) by +1.5 rows. If the rows are 100 px tall, as the existing comment assumes, and laid out from the top, London's centre is at 150. The finger ends at 300, past Paris's centre at 250. The expected order afterwards is "Tokyo,Paris,London", the same final order as the upward test but reached from the other side. That makes it easy to compare the two.

On edge cases: the helper reads the row through getChildAt, so the position is a child index, not an adapter position. With three rows and nothing scrolled they coincide, which holds for this setup. The new case doesn't repeat the restart. Persistence after a reorder is already pinned by the first test, and doubling that slow sequence adds little. The new case is about direction only.

The helper leaves touch and the existing test unchanged, so the upward case keeps checking exactly what it checked before. The new test adds one more assertion on the in-memory order after a downward drop.

@@ -48,6 +48,24 @@
         AppRun.idle(100);
     }
 
+    /**
+     * Drags the row at the given child position by its sort handle: a DOWN at the row's centre,
+     * a long click on the handle, ten equal moves over the given number of row heights (negative
+     * goes up, positive goes down) and an UP, then 1500 ms for the drop to settle and be saved.
+     */
+    static void dragRow(RecyclerView list, int position, float rows) {
+        View row = list.getChildAt(position);
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        row.findViewById(R.id.item_sort).performLongClick();
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * rows / 10f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
+        AppRun.idle(1500);
+    }
+
     @Test
     public void aReorderSurvivesARestart() throws Exception {
         ActivityWeatherMain activity = AppRun.firstRunInTokyo();
@@ -94,4 +112,20 @@
         AppRun.idle(3000);
         assertEquals("Tokyo,Paris,London", Places.rows(Places.openManager(again)));
     }
+
+    @Test
+    public void aRowDraggedDownwardMovesBelowItsNeighbour() throws Exception {
+        ActivityWeatherMain activity = AppRun.firstRunInTokyo();
+        Places.add("London", 51.5085, -0.1257, 2643743);
+        Places.add("Paris", 48.8534, 2.3488, 2988507);
+        LocationManageFragment manager = Places.openManager(activity);
+        assertEquals("Tokyo,London,Paris", Places.rows(manager));
+        FragmentLocationManageBinding b = (FragmentLocationManageBinding) manager.binding;
+        b.layoutToolbar.editButton.performClick();
+        AppRun.idle(500);
+
+        // London is dragged by its handle 1.5 rows down, past Paris's centre
+        dragRow(b.citiesList, 1, 1.5f);
+        assertEquals("Tokyo,Paris,London", Places.rows(manager));
+    }
 }
